Reading a key whose stored entry has a different type than the one asked for goes wrong today. If a key holds a string and the caller asks for a boolean or an int, the read fails with a ClassCastException instead of falling back to the usual default. The boolean presence check is no better, because it does not verify that the entry is a boolean.

An entry of another type should count as absent: false for booleans, -1 for ints, null for strings, and false from containsBoolean. The mismatch should leave a verbose log line, without the stored value. Correctly typed entries must read as before.

The read methods here share one pattern. They build a typed key, take the first snapshot from the store's data flow, and index that snapshot with the key. The code treats the key's type parameter as if it guaranteed the type of the result. That guarantee does not exist at run time, and this is the cause of the problem.

In the Preferences DataStore library, a Preferences.Key is identified by its name alone. The keys that booleanPreferencesKey and stringPreferencesKey produce for the same name are therefore equal. The typed get finds whatever value is stored under that name and returns it through an unchecked cast to the key's type parameter. Nothing fails inside the library. The failure comes later, in this class, where the result is used as a Boolean, an Int or a String.

Suppose the key "retry" holds the string "3" and a caller invokes readInt("retry"). The present code evaluates preferences[dataStorePreferencesKey] ?: -1. The lookup yields a non-null String, so the elvis operator does not supply -1, and using the String as an Int throws a ClassCastException. The exception leaves runBlocking and reaches the caller, although the method already has -1 as its answer for an entry it cannot deliver. With the new code the type check rejects the String, fetchedValue stays null, and the method returns -1.

containsBoolean has the same weakness in a more awkward form. It is meant to answer whether a boolean entry exists, but it only applies let to the non-null result of the typed lookup. If "enabled" holds the string "true", the call most likely fails with a ClassCastException when the result is taken as a Boolean. If it got past that point, it would report true for an entry that readBoolean cannot read. Under the new code it returns false, which agrees with the false that readBoolean gives for the same key.

The sensible meaning of a mismatch is absence. Each method already has a result for a missing entry, and its callers must already be prepared for it. A new exception type or a nullable return for ints and booleans would change the contract for every caller, just to report a condition that most of them probably cannot act on. Converting values, for instance reading the string "true" as a boolean, would be guesswork about what the writer meant, so I leave that out.

One alternative is to catch ClassCastException around each lookup. I reject it because it depends on where the compiler places the cast, and because it would also swallow an unrelated ClassCastException raised while the store produces its data. Checking the type before using the value is direct and has neither problem. The snapshot's asMap method makes this possible, since it exposes the entries as plain Any values, and looking up a key in that map still matches by name.

I put the check into one private function, readEntry, which takes the store and the typed key. It is inline with a reified type parameter, so the expected type comes from the key itself and the function can test the value against it. The return type is T?, which means a caller inside the class cannot forget the check or name a different type from the one in its key. The alternative is to return Any? and cast in each of the four methods, and that would repeat exactly the kind of detail that went wrong here.

Since all four methods block for a snapshot in the same way, the runBlocking call moves into readEntry together with the lookup. The methods still decide for themselves what to do when dataStore is null, and they still apply their own defaults. readInt no longer needs -1 inside the lookup, because its return line already turns null into -1. In readBoolean the final comparison with true already maps null to false, so the inner default is redundant there as well.

Treating a mismatch as absence has one cost: it can hide a mistake in which two pieces of code use one name for different types. For that reason readEntry writes a verbose log line when it finds a non-null value of the wrong type. The line contains the key name and not the value, since the name is enough to find the conflicting uses. An entry that is simply missing produces no such line.

The edge cases for correct entries stay as they are. A stored false still makes containsBoolean return true, because false is a non-null Boolean and passes the type check. A stored -1 still looks the same as a missing int. An empty string is a String and is returned as it is. Exceptions from the data flow itself, such as a failed read, still propagate to the caller, because readEntry catches nothing. The asMap call probably copies the entries on each read, but a preferences file is normally small and each call already waits for a snapshot.

The comments need to follow the behaviour. The description at the top has to list a mismatched type beside the missing store, and it should say that containsBoolean looks for a boolean entry rather than any entry. The documentation of getString promises null only for a key that does not exist, so it needs the second case. The comment on readBoolean should include the mismatch among the situations that give false.

A test should store the string "3" under one key and check that readInt gives -1, readBoolean gives false and containsBoolean gives false, while readString on that key still gives "3". It should also store an int and check that readString gives null for it. Beside these, it should pin the correctly typed cases, especially that a stored false makes containsBoolean return true, since a careless type or truth check would break that one first.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values by key from the shared Preferences DataStore that DataStoreProvider supplies.
  * Each call fetches the store again and blocks the calling thread with runBlocking until the first
- * snapshot of its data flow arrives. If the provider has no store, booleans read as false, ints as
- * -1 and strings as null. The get methods delegate to the read methods, while containsBoolean
- * checks only whether an entry is present.
+ * snapshot of its data flow arrives. If the provider has no store, or the entry under the key holds
+ * a value of another type, booleans read as false, ints as -1 and strings as null. The get methods
+ * delegate to the read methods, while containsBoolean checks only whether a boolean entry is
+ * present.
  */
 package com.qualevik.fido.client.sdk.util
 
@@ -30,16 +31,9 @@
         val dataStorePreferencesKey = booleanPreferencesKey(key)
         var fetchedValue: Boolean? = null
         if (dataStore != null) {
-            // Blocks the caller until first() takes one snapshot, so the method returns a plain
-            // value rather than suspending.
-            runBlocking {
-                val flow: Flow<Preferences> = dataStore.data
-                val preferences = flow.first()
-
-                fetchedValue = preferences[dataStorePreferencesKey]?.let {
-                    LogUtils.logVerbose(null, "DataStore", "containsBoolean assigning available")
-                    true
-                }
+            fetchedValue = readEntry(dataStore, dataStorePreferencesKey)?.let {
+                LogUtils.logVerbose(null, "DataStore", "containsBoolean assigning available")
+                true
             }
         }
         val containsBoolean = fetchedValue != null
@@ -57,7 +51,7 @@
 
     /**
      * Returns the value of the item with the given key, or null
-     * if the key does not exist.
+     * if the key does not exist or its item is not a string.
      * @param key Name of the item
      * @return Value of the item with the given key
      */
@@ -68,20 +62,15 @@
     }
 
     /**
-     * An absent key and a missing store both give false, so callers cannot tell them from a stored
-     * false. Use containsBoolean to check for presence.
+     * An absent key, a missing store and an entry of another type all give false, so callers cannot
+     * tell them from a stored false. Use containsBoolean to check for presence.
      */
     fun readBoolean(key: String): Boolean {
         var fetchedValue: Boolean? = null
         val dataStore: DataStore<Preferences>? = DataStoreProvider.getInstance().getDataStore()
         val dataStorePreferencesKey = booleanPreferencesKey(key)
         if (dataStore != null) {
-            runBlocking {
-                val flow: Flow<Preferences> = dataStore.data
-                val preferences = flow.first()
-
-                fetchedValue = preferences[dataStorePreferencesKey] ?: false
-            }
+            fetchedValue = readEntry(dataStore, dataStorePreferencesKey)
         }
         return fetchedValue == true
     }
@@ -91,14 +80,9 @@
         val dataStore: DataStore<Preferences>? = DataStoreProvider.getInstance().getDataStore()
         if (dataStore != null) {
             val dataStorePreferencesKey = intPreferencesKey(key)
-            runBlocking {
-                val flow: Flow<Preferences> = dataStore.data
-                val preferences = flow.first()
-
-                // -1 stands for absence here and again on the return below, so a stored -1 reads
-                // the same as a missing entry.
-                fetchedValue = preferences[dataStorePreferencesKey] ?: -1
-            }
+            // Null stands for absence here. The return below turns it into -1, so a stored -1 reads
+            // the same as a missing entry.
+            fetchedValue = readEntry(dataStore, dataStorePreferencesKey)
         }
         return fetchedValue ?: -1
     }
@@ -109,14 +93,31 @@
         val dataStorePreferencesKey = stringPreferencesKey(key)
         LogUtils.logVerbose(null, "DataStore", "readString :$key")
         if (dataStore != null) {
-            runBlocking {
-                val flow: Flow<Preferences>? = dataStore.data
-                // The value is null when the key is absent, and null passes through to the caller
-                // unchanged.
-                val lfetchedValue = flow?.first()?.get(dataStorePreferencesKey)
-                fetchedValue = lfetchedValue
-            }
+            // The value is null when the key is absent or holds another type, and null passes
+            // through to the caller unchanged.
+            fetchedValue = readEntry(dataStore, dataStorePreferencesKey)
         }
         return fetchedValue
     }
+
+    /**
+     * Returns the entry under preferencesKey if it holds a T, and null otherwise. Keys compare by
+     * name alone, so the snapshot can hold a value of another type under the same name. The lookup
+     * therefore goes through asMap, whose values are untyped, and checks the type itself.
+     */
+    private inline fun <reified T : Any> readEntry(
+        dataStore: DataStore<Preferences>,
+        preferencesKey: Preferences.Key<T>
+    ): T? {
+        // Blocks the caller until first() takes one snapshot, so the methods return plain values
+        // rather than suspending.
+        val entry: Any? = runBlocking {
+            val flow: Flow<Preferences> = dataStore.data
+            flow.first().asMap()[preferencesKey]
+        }
+        if (entry != null && entry !is T) {
+            LogUtils.logVerbose(null, "DataStore", "readEntry other type under key : ${preferencesKey.name}")
+        }
+        return entry as? T
+    }
 }
